The question base class names the four fields that every saved result shares, and it defines the kind enum and the matching type strings. Nothing connects these pieces. Each subclass has to pick the right type string and write the id, text and timestamp itself, which is easy to get subtly wrong. Going the other way, from a stored type string back to a kind, is not possible at all.

The base class should produce the shared part of a result from the question's own data, and it should translate between kinds and their stored type strings. The saved format must stay exactly as it is today.

Today the base class of the questions is mostly a holder of display texts plus identity. It declares four `RESULT_KEY_*` names: question_type, question_id, question_text and ts. Its comment says the subclasses that build a result put all four of them before their own fields. It also has a `QuestionObjectType` enum with three values and three `QUESTION_OBJECT_TYPE_*_STRING` constants, "SliderQuestion", "MultipleOptionQuestion" and "MultipleOptionsBasedOnImageQuestion". The class itself uses none of these. They are labels for subclasses to pick up by hand. The shared header of every result is therefore rebuilt in each `saveResult`, and nothing ties a question's `type` to the string that ends up under question_type.

That is the weak spot. The data needed for the header already sits on the base class: `questionID`, `question`, and `type`, which picks the type string. The per-kind classes still have to repeat it. The reverse lookup is also missing. Anything that reads a saved result and wants to know which kind it came from has to compare strings against these constants itself.

I want the base class to own this mapping in both directions and to offer a builder for the common header. For the forward direction I use a protected, overridable method that switches on `type` and returns the matching constant. I make it overridable rather than a plain lookup because some subclasses, such as the text field and the booking question, have no value in the enum. Those classes leave `type` null, so they need a way to supply their own string without touching the enum. Adding enum values for them would also be possible. But I would have to invent type strings they may not use today, and the stored format must not change.

For the header itself I add a protected builder. It creates a fresh `JSONObject` and puts the four common keys with `questionID`, `question` and the type string. It takes the timestamp as a parameter. I could read the clock inside the builder, but I do not know what unit or moment each subclass uses for ts today. Baking one in could quietly change saved data. Passing it in keeps that decision where it already lives. If no type string is available, the builder throws a `JSONException` that names the question id. `saveResult` already declares that exception, so callers handle nothing new, and a silent result without question_type is worse than a loud failure.

For the reverse direction, a public method maps a type string back to the enum and returns null for anything it does not know, including null itself. Comparing with `CONSTANT.equals(typeString)` keeps a null argument safe. The type-string constants are instance fields, not static, so this has to be an instance method. Making them static would be a wider change than this needs.

Two examples show the effect. Take a slider question with `questionID` 7, `question` "How tired are you?" and `type` set to the slider value, with the builder called with ts 1000. It yields an object with question_type "SliderQuestion", question_id 7, question_text "How tired are you?" and ts 1000. The subclass then adds only its own fields. Under the present lines the base class offers nothing, and the subclass must write those four puts itself. Now take a text-field question with id 3 and `type` left null that does not override the type method. The builder throws "Question 3 has no result type". Meanwhile `typeForResultString("MultipleOptionQuestion")` returns the multiple-options value, and `typeForResultString("Unknown")` returns null.

There are edge cases. If `question` is null, `JSONObject.put` with a null value drops the key rather than storing a null. That matches what a subclass doing the same put would get today, so nothing new happens there. `questionID` is boxed, so it goes through the object overload unchanged. I name the local object `json` so that it does not shadow the existing `result` map field. `JSONObject` keeps insertion order, so the comment that speaks of putting the keys "before" the subclass fields describes the output order as well as construction order. I reword it while I update it to point at the builder.

No existing signature changes. `saveResult()` stays abstract with the same throws clause, so the image-based subclass that implements it still compiles. The slider's unrelated `saveResult(int)` overload is untouched. `equals`, `hashCode` and the public fields the form fragment reads stay as they are. Moving the subclasses onto the builder is follow-up work, and each can switch without changing its output. I update the class comment, the key comment, the `type` field comment and the `saveResult` comment so they describe the new shared path.

A test should build one question of each enum kind and check that the builder writes the right type string along with the given id, text and ts. It should check that a kind with a null `type` and no override throws. It should confirm that each type string goes through `typeForResultString` and back to the same string. Null and unknown strings should give null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for survey-style questions. It holds the display texts that every kind shares and
  * defines identity by questionID. Each subclass turns its own answer into a JSON object through
- * saveResult. The RESULT_KEY constants name the fields that those results have in common.
+ * saveResult. The RESULT_KEY constants name the fields that those results have in common, and the
+ * base class can build an object with those fields already filled in from the question's own data,
+ * so that a subclass only has to add its specific fields.
  */
 package es.ellarix.gymup.model;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * These are the common JSON keys; the subclasses that build a result put all four of them
-     * before their own fields.
+     * These are the common JSON keys; every result carries all four next to its own fields.
+     * createBaseResult fills them in, so subclasses should start from it instead of repeating them.
      */
     public final String RESULT_KEY_QUESTION_TYPE = "question_type";
     public final String RESULT_KEY_QUESTION_ID = "question_id";
@@ -31,6 +33,20 @@
     public final String QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_STRING = "MultipleOptionQuestion";
     public final String QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_BASED_ON_IMAGE_STRING = "MultipleOptionsBasedOnImageQuestion";
 
+    /**
+     * Maps a stored question_type string back to its QuestionObjectType, or returns null when the
+     * string names no kind that the enum covers.
+     */
+    public QuestionObjectType typeForResultString(String typeString) {
+        if (QUESTION_OBJECT_TYPE_SLIDER_STRING.equals(typeString))
+            return QuestionObjectType.QuestionObjectTypeSlider;
+        if (QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_STRING.equals(typeString))
+            return QuestionObjectType.QuestionObjectTypeMultipleOptions;
+        if (QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_BASED_ON_IMAGE_STRING.equals(typeString))
+            return QuestionObjectType.QuestionObjectTypeMultipleOptionsBasedOnImages;
+        return null;
+    }
+
     public Integer questionID;
     public String title;
     public String icon;
@@ -39,6 +55,9 @@
     public String question;
     public String infoTitle;
     public String infoText;
+    /**
+     * Kinds without an entry in QuestionObjectType leave this null and override resultTypeString.
+     */
     public QuestionObjectType type;
     public HashMap<String, String> result;
 
@@ -79,5 +98,45 @@
         return Objects.hash(questionID);
     }
 
+    /**
+     * Returns the question_type string for this question's kind. Kinds that have no entry in
+     * QuestionObjectType get null here and should override this method.
+     */
+    protected String resultTypeString() {
+        if (type == null)
+            return null;
+        switch (type) {
+            case QuestionObjectTypeSlider:
+                return QUESTION_OBJECT_TYPE_SLIDER_STRING;
+            case QuestionObjectTypeMultipleOptions:
+                return QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_STRING;
+            case QuestionObjectTypeMultipleOptionsBasedOnImages:
+                return QUESTION_OBJECT_TYPE_MULTIPLE_OPTIONS_BASED_ON_IMAGE_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a result object that already holds the four common keys, so that saveResult only has
+     * to add the subclass-specific fields. The timestamp is passed in because each kind decides
+     * when its answer counts as given.
+     */
+    protected JSONObject createBaseResult(long ts) throws JSONException {
+        String typeString = resultTypeString();
+        if (typeString == null)
+            throw new JSONException("Question " + questionID + " has no result type");
+
+        JSONObject json = new JSONObject();
+        json.put(RESULT_KEY_QUESTION_TYPE, typeString);
+        json.put(RESULT_KEY_QUESTION_ID, questionID);
+        json.put(RESULT_KEY_QUESTION_TEXT, question);
+        json.put(RESULT_KEY_QUESTION_TS, ts);
+        return json;
+    }
+
+    /**
+     * Serialises the answer; implementations usually start from createBaseResult.
+     */
     public abstract JSONObject saveResult() throws JSONException;
 }
